The account tests in AuthSyncTest repeat the steps for opening the account form, registering and signing in, and always pass the same e-mail and password. Registering has to guess from the screen text which mode the form is in, because some tests switch it beforehand and others do not. The view lookup also does two unrelated jobs, chosen by whether its label is null. Each account step should be written once, start from a known state, and say which sign-in button it uses. Every scenario, typed value and assertion must stay as it is, so that the tests check exactly what they check today.

The tests here drive one account form that has two modes, login and register, and most of the helper code exists to move between them. The scenarios themselves are fine. What is awkward is that the knowledge of how to reach each mode is spread over the test bodies, the account helper and the register helper, and these three do not agree on who does the switching.

Today account opens a screen, presses "Ustawienia" and then "Zarejestruj się", so register receives a form already in register mode. The two sync tests instead press only "Ustawienia" and call register directly. To serve both, register looks for "Zapamiętaj mnie" in the screen text and presses "Zarejestruj się" only when that text is missing. That condition is a guess about mode made from an unrelated label, and it is there only because the callers arrive in different states.

If every caller arrives the same way, the guess can go. I let one helper, registerMode, press "Ustawienia" and then "Zarejestruj się", and register always begins with it. The three tests that start from account and the two that pressed the settings tab themselves then share one path. A small registered helper opens the screen and registers on it, which is exactly what the first three tests want as their starting point.

I have to be sure that this does not alter the presses. For a sync test the present sequence is "Ustawienia", then "Zarejestruj się" from inside the condition, then filling, then "Zarejestruj się" again to submit. Under the new code it is the same sequence. For a test that goes through account, the present sequence is "Ustawienia", "Zarejestruj się", filling and submitting, provided that register mode shows "Zapamiętaj mnie", which it probably does. The new sequence is that one as well.

Even if register mode did not show that label, the outcome would hold. The present code would then press "Zarejestruj się" one extra time on an empty form, while the new code would follow the route that the sync tests already use. So the simplification rests on a path that the file already exercises and not on a new assumption about the form.

Signing in has two distinct routes, and I want both kept and named apart. In register mode there are two views reading "Zaloguj się": the first is a real sign-in button and the second is the link back to login mode. The sync tests use the first one. The sign-up and wrong-password tests go through the link and then use login mode's own button. Folding these into one helper would quietly lose coverage of one of the buttons, so I keep them as signInFromRegisterMode and signInFromLoginMode.

The login route is one long chain written out twice, and it differs only in the password. The helper therefore takes the password and nothing more. Passing SECRET gives the chain that the sign-up test has now, and passing "inne-haslo" gives the chain of the refusal test. The comment about the link back to login mode sits above just one of the two copies, so it belongs on the helper, where it explains both uses.

The remaining helpers take a mail and a password, yet every call hands them MAIL and SECRET. Those parameters suggest a variation that no test has. I drop them from register, from the register-mode sign-in and from fill, which read the constants directly. A later test with a second account could bring a parameter back, and it would then mean something. The password stays a parameter only where a test really varies it.

The view lookup is the other knot. With a label it returns text views whose text equals that label; with null it returns the edit fields hinted "Nowe hasło". One ternary condition carries both meanings, the return type is a plain list of View, and fill has to cast each result back to EditText. A reader who meets a call with null has to go to the comment to learn what it fetches.

I split this by purpose. A typed walk over the tree returns every view of a given class in screen order, labelled filters text views by their text, and newPasswordFields filters edit fields by their hint. The comparisons are the same two as before, including String.valueOf around the hint, so a field without a hint still compares as the text "null" and does not match. EditText is itself a TextView, so an input whose content equals a label is still found by labelled, just as the instanceof check finds it today.

I considered passing a predicate into the walk in place of two filtering loops. It would be shorter, but these helpers use no lambdas, and two plain loops read like the code around them. I also considered keeping the single method and only replacing null with a flag, but that would keep the mixed condition and the cast, which are the parts that make it hard to read.

Take a register form with two fields hinted "Nowe hasło". At present fill asks for views with null, gets a list of size 2, and sets the password at index 0 and then at index 1, idling after each. The new loop asks newPasswordFields, gets the same two fields in the same order, and does the same. I keep asking for the list again on every pass, because the screen is probably rebuilt while it idles and a reference held from the first pass could be stale.

Take also the assertion that register mode has one register button. Now it counts views matching "Zarejestruj się" from the root, and the expected count is 1. With labelled the walk covers the root and all its descendants as before and applies the same text comparison, so the count means the same thing. The walk adds a parent before its children and goes through children by index, so taking element 0 for "Zaloguj się" still picks the first one on the screen.

No new scenario is needed, because the existing ones are what pin this down. The sign-up and refusal tests cover the login-mode route, the two sync tests cover the register-mode button, and every registration still waits for "Konto założone". The waits on "Zsynchronizowano, pobrano rekordów: 0" and on the later counts stay untouched. The helpers I reshape are private or serve only these tests, and the one import this needs is TextView, which the lookup until now spelled out with its full package name.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -58,15 +59,13 @@
 
     @Test
     public void signUpThenSignIn() {
-        Screen s = account();
-        register(s, MAIL, SECRET);
+        Screen s = registered();
         // Register mode has one register button: AuthScreen's own.
-        assertEquals(s.text(), 1, views(s.root(), "Zarejestruj się").size());
+        assertEquals(s.text(), 1, labelled(s, "Zarejestruj się").size());
         // The same e-mail cannot be registered twice.
         s.press("Zarejestruj się");
         waitFor(s, "Konto już istnieje");
-        // the link back to login mode, then its own button
-        s.press("Zaloguj się").type("E-mail", MAIL).type("Hasło", SECRET).press("Zaloguj się");
+        signInFromLoginMode(s, SECRET);
         waitFor(s, "Wyloguj");
         assertTrue(s.text(), s.text().contains(MAIL));
         assertFalse(s.text(), s.text().contains("[E-mail: "));
@@ -74,9 +73,8 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Screen s = account();
-        register(s, MAIL, SECRET);
-        s.press("Zaloguj się").type("E-mail", MAIL).type("Hasło", "inne-haslo").press("Zaloguj się");
+        Screen s = registered();
+        signInFromLoginMode(s, "inne-haslo");
         waitFor(s, "Błędny e-mail lub hasło");
         assertTrue(s.text(), s.text().contains("[E-mail: "));
         assertFalse(s.text(), s.text().contains("Wyloguj"));
@@ -84,8 +82,7 @@
 
     @Test
     public void passwordReminderSendsALinkToAKnownAccountOnly() {
-        Screen s = account();
-        register(s, MAIL, SECRET);
+        Screen s = registered();
         s.press("Zaloguj się").press("Przypomnij hasło");
         s.type("E-mail", "ktos@klub.pl").press("Przypomnij hasło");
         waitFor(s, "Nie ma konta z tym adresem");
@@ -98,9 +95,8 @@
         Screen s = open();
         s.press("Dodaj grupę").press("Dodaj grupę").type("Nazwa (np. Orliki 2017, Zumba, Seniorki)", "Orliki 2017").press("Zapisz");
         s.press("Wszyscy (0)").press("Członek").type("Imię i nazwisko", "Jan Nowak").press("Zapisz");
-        s.press("Ustawienia");
-        register(s, MAIL, SECRET);
-        signIn(s, MAIL, SECRET);
+        register(s);
+        signInFromRegisterMode(s);
         waitFor(s, "Zsynchronizowano, pobrano rekordów: 0");
 
         // This device loses its records; signing in again takes them back from the account.
@@ -109,8 +105,8 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "klub/dane.json").delete());
         Screen again = open();
         assertFalse(again.press("Członkowie").text().contains("Jan Nowak"));
-        again.press("Ustawienia").press("Zarejestruj się");
-        signIn(again, MAIL, SECRET);
+        registerMode(again);
+        signInFromRegisterMode(again);
         waitFor(again, "Zsynchronizowano, pobrano rekordów: 2");
         String members = again.press("Członkowie").text();
         assertTrue(members, members.contains("Jan Nowak") && members.contains("Wszyscy (1)"));
@@ -120,9 +116,8 @@
     public void membersAndEventsLoadFromTheAccount() throws Exception {
         Screen s = open();
         s.press("Dodaj grupę").press("Dodaj grupę").type("Nazwa (np. Orliki 2017, Zumba, Seniorki)", "Orliki 2017").press("Zapisz");
-        s.press("Ustawienia");
-        register(s, MAIL, SECRET);
-        signIn(s, MAIL, SECRET);
+        register(s);
+        signInFromRegisterMode(s);
         waitFor(s, "pobrano rekordów: 0");
         // Another device of the account sends a member and an event; each load takes its own type only.
         sendFromAnotherDevice("cz", new JSONObject().put("imie", "Ola Kowal"));
@@ -150,24 +145,30 @@
         return s;
     }
 
-    /** The account form in the settings tab, in register mode. */
-    private Screen account() {
-        return open().press("Ustawienia").press("Zarejestruj się");
-    }
-
-    private static void register(Screen s, String mail, String password) {
-        if (!s.text().contains("Zapamiętaj mnie")) {
-            s.press("Zarejestruj się");
-        }
-        fill(s, mail, password);
+    /** A new screen with the account registered; its form is still in register mode. */
+    private Screen registered() {
+        Screen s = open();
+        register(s);
+        return s;
+    }
+
+    /** Opens the settings tab and switches its account form from login to register mode. */
+    private static void registerMode(Screen s) {
+        s.press("Ustawienia").press("Zarejestruj się");
+    }
+
+    /** Registers the account in the settings tab, whichever tab is open before. */
+    private static void register(Screen s) {
+        registerMode(s);
+        fill(s);
         s.press("Zarejestruj się");
         waitFor(s, "Konto założone");
     }
 
     /** The register mode's sign-in button is the first "Zaloguj się"; the second is the link back to login mode. */
-    private static void signIn(Screen s, String mail, String password) {
-        fill(s, mail, password);
-        View button = views(s.root(), "Zaloguj się").get(0);
+    private static void signInFromRegisterMode(Screen s) {
+        fill(s);
+        View button = labelled(s, "Zaloguj się").get(0);
         while (!button.isClickable()) {
             button = (View) button.getParent();
         }
@@ -175,25 +176,51 @@
         Screen.idle();
     }
 
-    /** E-mail and both password fields (both are hinted "Nowe hasło"). */
-    private static void fill(Screen s, String mail, String password) {
-        s.type("E-mail", mail);
-        for (int i = 0; i < views(s.root(), null).size(); i++) {
-            ((EditText) views(s.root(), null).get(i)).setText(password);
+    /** Leaves register mode by the link back to login mode, then signs in with that mode's own button. */
+    private static void signInFromLoginMode(Screen s, String password) {
+        s.press("Zaloguj się").type("E-mail", MAIL).type("Hasło", password).press("Zaloguj się");
+    }
+
+    /** The account's e-mail and password in register mode, which asks for the password twice. */
+    private static void fill(Screen s) {
+        s.type("E-mail", MAIL);
+        for (int i = 0; i < newPasswordFields(s).size(); i++) {
+            newPasswordFields(s).get(i).setText(SECRET);
             Screen.idle();
         }
     }
 
-    /** Views whose text is label, or with label null the fields hinted "Nowe hasło", in screen order. */
-    private static List<View> views(View v, String label) {
-        List<View> found = new ArrayList<>();
-        if (label == null ? v instanceof EditText && "Nowe hasło".contentEquals(String.valueOf(((EditText) v).getHint()))
-                : v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText())) {
-            found.add(v);
+    /** Views whose text is label, in screen order. */
+    private static List<TextView> labelled(Screen s, String label) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : views(s.root(), TextView.class)) {
+            if (label.contentEquals(v.getText())) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** The password fields of register mode (both are hinted "Nowe hasło"), in screen order. */
+    private static List<EditText> newPasswordFields(Screen s) {
+        List<EditText> found = new ArrayList<>();
+        for (EditText field : views(s.root(), EditText.class)) {
+            if ("Nowe hasło".contentEquals(String.valueOf(field.getHint()))) {
+                found.add(field);
+            }
+        }
+        return found;
+    }
+
+    /** Views of the type in the tree of v, v itself included, in screen order. */
+    private static <T extends View> List<T> views(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) v).getChildAt(i), label));
+                found.addAll(views(((ViewGroup) v).getChildAt(i), type));
             }
         }
         return found;
